PNR maps can only be given a fare command all at once. Every map in LIST_PNR gets the same FARE_COMMAND value. When a trip holds several PNRs priced under different commands, a subclass has to walk LIST_PNR itself and write FARE_COMMAND in its own loop. That repeats the key name and the casting rules, and they can drift apart.

The builder should also accept one fare command per PNR, matched by position. PNRs without a matching value should keep what they have. The existing single-value behaviour must stay exactly as it is, because the value pricer builder relies on it.

Today fillFareCommandMaps takes one Integer and writes it as FARE_COMMAND into every DataMap of the LIST_PNR list. It fetches the list with getDataList("LIST_PNR"), walks it with getElementCount and casts each element with (DataMap) listPnr.getAt(pnrIndex). There is no other way to reach those maps through the builder. Setting a different command per PNR means copying the loop, the key and the cast into a subclass. The value pricer builder calls fillFareCommandMaps(tripDataMap, fareCommand) with a single value, so that signature and its behaviour have to stay unchanged.

The gap belongs to this builder and is not a general convenience. The file already treats LIST_PNR as a list of per-PNR maps, and fillCumulativeDiscountMaps works the same way. The only missing piece is the chance for the value to vary by position. A companion method that takes a List<Integer> keeps FARE_COMMAND written in one file. It also keeps the same preconditions: LIST_PNR must already be in the trip map and hold only DataMap elements.

I considered changing fillFareCommandMaps to take a list and wrapping the single value in a one-element list. That would change what the existing callers get. With a one-element list and position matching, only the first PNR would receive the command. I could special-case a single element to mean "all", but then a one-element list would mean different things depending on the PNR count. A separate protected method with its own name is clearer. The existing method stays byte-for-byte the same in behaviour. Only its comment gains a pointer to the positional variant.

I also considered a Map keyed by PNR index. Callers build per-PNR values in the same order as LIST_PNR, so a list is the natural shape. Map lookups would add boxing of the keys and allow gaps in a way a list already covers with null entries.

Now the edge cases. A null fareCommands list makes the method a no-op, so a caller with nothing to say does not have to guard. The loop runs up to the smaller of listPnr.getElementCount() and fareCommands.size(). When the list is shorter than LIST_PNR, the trailing PNR maps keep whatever FARE_COMMAND they already had. When the list is longer, the extra values are ignored and nothing is thrown. A null element at some position skips that PNR, so a caller can change only some PNRs and leave the rest alone. I do not add a null check on tripDataMap. fillFareCommandMaps has none, and the two fare-command methods should fail the same way on a missing trip map or a missing LIST_PNR. The cumulative-discount helper is different on purpose.

The new method logs its signature at info level on entry, like fillFareCommandMaps does. The class comment already says most helpers do this, so no comment needs to change for that. The file header says "the two fill helpers" rewrite LIST_PNR entries. That becomes false once a third helper exists, so I reword it to cover all the fill helpers and to say the fare command can be given once for all PNRs or per PNR by position.

First example: LIST_PNR holds three DataMaps and the caller wants commands 5, 7 and 9. Today the only builder call is fillFareCommandMaps(tripDataMap, 5), which gives all three maps FARE_COMMAND 5. The caller would then overwrite the second and third in its own loop. With the new method and the list [5, 7, 9], the maps end up with 5, 7 and 9 in order.

Second example: the same three PNR maps already carry FARE_COMMAND 1 from an earlier fillFareCommandMaps(tripDataMap, 1) call, and the new method receives [5, null]. The bound is min(3, 2) = 2. Index 0 becomes 5, index 1 is skipped because its element is null, and index 2 is never visited. The maps end up with 5, 1 and 1. With [5, 7, 9, 11], the bound is min(3, 4) = 3. The maps get 5, 7 and 9, and 11 is dropped.

Nothing else in the file needs to change. build, the add* helpers and the static host-command helpers do not touch FARE_COMMAND. List is already imported for addListAppliedDiscounts, so no new import is needed.

A test should pin down four things. First, fillFareCommandMaps still writes one value into every PNR map. Second, the positional method matches values to positions. Third, a null list leaves every map untouched. Fourth, a shorter list, a longer list and a null element behave as described, with existing FARE_COMMAND values surviving where no replacement applies. A subclass like the value pricer builder, which supplies getLogger, is the natural fixture, since the method is protected.

@@ -3,9 +3,10 @@
  * requested cabin, user cabin, restriction flag, trip type and redemption remarks. Subclasses
  * supply the logger and call the protected helpers, which each write one section into a map the
  * caller passes in. Those sections cover price info, redemptions, trip elements, applied
- * discounts, the itinerary, promotions, the booked trip and the fare family dictionary. The two
- * fill helpers only rewrite entries of a LIST_PNR list that must already be in the trip map. The
- * static helpers put the host command list at a path inside an already built response.
+ * discounts, the itinerary, promotions, the booked trip and the fare family dictionary. The fill
+ * helpers only rewrite entries of a LIST_PNR list that must already be in the trip map; the fare
+ * command can be given once for every PNR map or one per PNR map by position. The static helpers
+ * put the host command list at a path inside an already built response.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -103,6 +104,7 @@
     /**
      * Puts the same fare command into every PNR map. LIST_PNR must already be in tripDataMap and
      * hold only DataMap elements, since getElementCount and the cast are applied without checks.
+     * To give each PNR map its own command, use fillFareCommandMapsByPnr.
      */
     protected void fillFareCommandMaps(final DataMap tripDataMap, final Integer fareCommand) {
         getLogger().info("fillFareCommandMaps(DataMap tripDataMap, Integer fareCommand)");
@@ -110,6 +112,30 @@
         for (int pnrIndex = 0; pnrIndex < listPnr.getElementCount(); pnrIndex++) {
             final DataMap pnrDataMap = (DataMap) listPnr.getAt(pnrIndex);
             pnrDataMap.put("FARE_COMMAND", fareCommand);
+        }
+    }
+
+    /**
+     * Puts one fare command per PNR map, matched by position: the PNR map at index i receives the
+     * element at index i of fareCommands. A null list makes this a no-op. PNR maps with no
+     * matching element, or whose element is null, keep their current FARE_COMMAND, and elements
+     * beyond the last PNR map are ignored. So [5, null] on three PNR maps only changes the first.
+     * LIST_PNR must already be in tripDataMap and hold only DataMap elements, as for
+     * fillFareCommandMaps.
+     */
+    protected void fillFareCommandMapsByPnr(final DataMap tripDataMap, final List<Integer> fareCommands) {
+        getLogger().info("fillFareCommandMapsByPnr(DataMap tripDataMap, List<Integer> fareCommands)");
+        if (fareCommands == null) {
+            return;
+        }
+        final DataList listPnr = tripDataMap.getDataList("LIST_PNR");
+        final int pnrCount = Math.min(listPnr.getElementCount(), fareCommands.size());
+        for (int pnrIndex = 0; pnrIndex < pnrCount; pnrIndex++) {
+            final Integer fareCommand = fareCommands.get(pnrIndex);
+            if (fareCommand != null) {
+                final DataMap pnrDataMap = (DataMap) listPnr.getAt(pnrIndex);
+                pnrDataMap.put("FARE_COMMAND", fareCommand);
+            }
         }
     }
 
